When a Google Fit access request comes back without approval, the connect screen looks exactly as it did before the user tried. The disclaimer that explains why access is needed stays in the same plain text, so nothing on the screen draws the user to it. After a refusal, the disclaimer should appear in bold and be read out to screen reader users. The emphasis should survive a rotation or other recreation of the screen, and disappear once a later request is approved. Approvals and refusals must still be reported to the rest of the app as they are today.

The answer to the Google Fit request arrives in `onActivityResult` under request code 12124. The code turns it into a Boolean: `Activity.RESULT_OK` gives true and every other result code gives false. On false it first calls `FitHelper.onPermissionDenied` with the context of `viewModel.fragment`, if that context is not null, and in both cases it posts the Boolean to `eventChannel`. None of these lines touches a view of this fragment.

The disclaimer is filled in only once, in `onViewCreated`, where `binding.subtitleText` gets the plain string `title_allow_google_fit_disclaimer`. That is the text a user should read after refusing, yet it looks the same before and after the refusal. `FitHelper.onPermissionDenied` probably gives some feedback of its own, but whatever it does, the explanation on this screen stays unemphasised. The cause is that the fragment passes the answer on and keeps no record of it.

I therefore want the fragment to remember whether the latest answer was a refusal, and to derive the look of the disclaimer from that. A private Boolean, `fitAccessDeclined`, is enough. It becomes true on any result other than `RESULT_OK` and false on `RESULT_OK`. Backing out of the request counts as a refusal too, which matches how the present code already treats it when it posts false.

The obvious alternative is a second observer on `eventChannel`, which already carries the answer. I prefer not to do that. The name suggests one-off events, and if the channel hands each event to a single observer, a second one could take the value away from `fitStatusObserver`. Replayed values would also be a problem, because the screen could not tell a fresh refusal from an old one. `onActivityResult` sees each answer exactly when it arrives, so it is the safer place.

For the emphasis I use bold on the existing text, because it needs no new wording and therefore no new translations. Calling `setTypeface` on the view looks simpler, but it is awkward to undo: asking a `TextView` for the normal style while passing its current bold typeface leaves it bold, so the fragment would have to keep the original typeface. A `SpannableString` with a `StyleSpan` avoids this. `showDisclaimer` sets the text from scratch every time, so the plain case simply assigns the plain string and nothing has to be reset.

Bold text means nothing to someone using a screen reader, so a fresh refusal is also announced with `announceForAccessibility`, which speaks the disclaimer itself. This happens only when an answer arrives and not when the view is merely rebuilt, because repeating the text after each rotation would be noise. The system may also speak the window title as the screen comes back to the front, so I still have to check with a screen reader on that the disclaimer is not cut off.

The flag has to survive recreation. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, defaulting to false when there is no saved bundle. I read it in `onCreate` and not in `onViewCreated` because the view can be destroyed and built again while the fragment instance lives on, for example when it returns from the back stack. In that case the field already holds the right value, and a null bundle in `onViewCreated` must not reset it.

An answer can also arrive while the fragment has no view. `binding` is a `lateinit` property that would then be either unset or tied to a view that is gone. `recordFitAnswer` therefore stores the flag first and returns if `view` is null. The next `onViewCreated` calls `showDisclaimer`, which reads the flag, so the emphasis still appears. Only the announcement is lost, which is reasonable when there is nothing on the screen to announce.

Order matters in `onActivityResult`. I keep the call to `FitHelper.onPermissionDenied` ahead of the posting, as it is now, and update the disclaimer between the two. Posting true may make the status observer run the host's confirm step and leave this screen, so touching the view afterwards would be fragile. Taking the Boolean out of the `also` block into a local `hasPermission` makes this sequence readable, and the value that reaches `eventChannel` is the same as before.

Take request code 12124 with `RESULT_CANCELED`, which is 0. Today `hasPermission` is false, the denied helper runs if the held context exists, false is posted, and the disclaimer stays plain. With the new lines the helper call and the posted false are the same, but `fitAccessDeclined` becomes true, the disclaimer is bold from index 0 to its full length, and it is announced. If the device is then rotated, the saved true is read in `onCreate` and the rebuilt disclaimer is bold again, without an announcement.

If the user tries again and the result is `RESULT_OK`, which is -1, then true is posted as it is today. The flag goes back to false and the disclaimer is set to the plain string before the posting, so a user who stays on or returns to the screen sees it without emphasis. A result with another request code, say 500, still goes to `super.onActivityResult` and leaves the flag alone.

One limit is deliberate. Runtime permission answers go to `FitPermissionCallback`, which lives elsewhere, and I leave that path alone. If it can finish a connection without a result for 12124 ever arriving, an earlier refusal would keep its emphasis, so that still has to be checked. Code elsewhere casts its target to `SoltaNixFragment` and passes it to `parametersOf`; this keeps working, because everything I add to the class is private or a lifecycle override.

A test should deliver a cancelled result for 12124 and check that the disclaimer text is unchanged but carries a bold `StyleSpan` over its whole length, and that false reaches `eventChannel`. It should then recreate the fragment and find the span again, deliver `RESULT_OK`, and find no span and a posted true. Two more cases are worth pinning down: a fresh fragment starts with the plain disclaimer, and a refusal delivered while the view is destroyed does not crash and shows as bold once the view is back.

@@ -3,13 +3,18 @@
  * permission launcher and a status observer are created with the fragment, before any view exists.
  * onViewCreated fills the header and disclaimer, pads a card's first TextView, wires three click
  * listeners and starts observing eventChannel. A result for request code 12124 becomes a Boolean
- * pushed into eventChannel, and the status observer receives it.
+ * pushed into eventChannel, and the status observer receives it. A refusal is also remembered,
+ * across recreation too, and keeps the disclaimer in bold until a later request is approved.
  */
 package com.zalnerix.profile.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,18 @@
 
     @JvmField
     val dimensions = inject<AppDimensions>()
+
+    /** True from a refused Google Fit request until a later request is approved. */
+    private var fitAccessDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt without a saved state while
+        // this instance, and so the field, lives on.
+        fitAccessDeclined =
+            savedInstanceState?.getBoolean(STATE_FIT_ACCESS_DECLINED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +88,7 @@
             }
         }
 
-        binding.subtitleText.apply {
-            text = getString(R.string.title_allow_google_fit_disclaimer)
-        }
+        showDisclaimer()
 
         binding.cardView.apply {
             // Only the first TextView child is padded: for children [ImageView, TextView,
@@ -112,18 +127,54 @@
 
     val fitStatusObserver = FitStatusObserver(27, this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_ACCESS_DECLINED, fitAccessDeclined)
+    }
+
+    /**
+     * Sets the disclaimer text, in bold while the last Google Fit request stands refused. The text
+     * is set from scratch each time, so the plain case needs no styling undone.
+     */
+    private fun showDisclaimer() {
+        val disclaimer = getString(R.string.title_allow_google_fit_disclaimer)
+        binding.subtitleText.text = if (fitAccessDeclined) {
+            SpannableString(disclaimer).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            disclaimer
+        }
+    }
+
+    /**
+     * Remembers the answer to a Google Fit request and updates the disclaimer to match. Without a
+     * view only the answer is kept, and onViewCreated shows it later.
+     */
+    private fun recordFitAnswer(hasPermission: Boolean) {
+        fitAccessDeclined = !hasPermission
+        if (view == null) {
+            return
+        }
+        showDisclaimer()
+        if (fitAccessDeclined) {
+            // Bold alone tells a screen reader user nothing.
+            binding.subtitleText.apply { announceForAccessibility(text) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 12124) {
             // RESULT_OK posts true; any other result posts false and first calls
             // FitHelper.onPermissionDenied with the held fragment's context, skipped when that
-            // context is null.
-            viewModel.eventChannel.setValue(
-                (resultCode == Activity.RESULT_OK).also { hasPermission ->
-                    if (!hasPermission) {
-                        viewModel.fragment.context?.let { FitHelper.onPermissionDenied(it) }
-                    }
-                }
-            )
+            // context is null. The disclaimer is updated before the value is posted, because the
+            // status observer may leave this screen once it receives true.
+            val hasPermission = resultCode == Activity.RESULT_OK
+            if (!hasPermission) {
+                viewModel.fragment.context?.let { FitHelper.onPermissionDenied(it) }
+            }
+            recordFitAnswer(hasPermission)
+            viewModel.eventChannel.setValue(hasPermission)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -131,5 +182,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Saved state key for fitAccessDeclined. */
+        private const val STATE_FIT_ACCESS_DECLINED = "fit_access_declined"
     }
 }
